Chat startup waits for the window config, the session sync and, when one is wanted, the welcome items for as long as they take. If one of them never comes back, no failure is reported and the user is left waiting. Let whoever creates the startup step set an optional limit, in milliseconds, on the total time spent on these requests. When it runs out, requests still pending should be cancelled and the failure reported the way other startup failures are, with no welcome items published. With no limit given, startup should wait as it does today.

Startup hangs on three awaits in sequence: the window config, then the session, then the welcome items if the config asks for them. None of these has an upper bound here. The failure path only runs when something throws or the config comes back null, so a request that simply stays silent reaches neither outcome. No welcome items are posted, no error is posted, and started is not set back to false. Any limit inside the fetch classes would probably apply to one request at a time, and whether they have one still has to be checked.

I want the limit to belong to this class, because this is the only place that knows the three requests together form one startup. It becomes a second constructor parameter, nullable and defaulting to null. The one caller I know of builds InitChatLambda with just the controller, inside withContext(Dispatchers.IO), and passes that scope in, so it keeps compiling and gets no limit. Choosing a number for everyone would be a behaviour change that nobody has asked for, so null has to mean that the awaits run directly, with no timer at all.

The limit covers all the waiting as a single budget, not a separate allowance per request. What matters to the person looking at the screen is the total, and three separate limits could add up to three times the intended wait. The price is that slow welcome items can fail a startup whose config and session are already in. Opening the chat without them would be friendlier, but it is a separate product decision, and a single rule is easier to explain for a first version of the option.

withTimeout fits well, since its TimeoutCancellationException is an ordinary Exception and can flow into the handling that already turns exceptions into SERVER_FAILURE or NETWORK_FAILURE. I considered a side job that sleeps and then cancels the deferreds, but await on a cancelled deferred still waits for its body to finish, so a blocking request would hold the report back. Such a job would also need tidying up on every successful run. withTimeoutOrNull is awkward too, because null already means that no welcome message is shown.

The timeout alone does not stop the requests. They are started with scope.async, so they are children of the caller's scope and not of the timeout block. I therefore catch the timeout around the wait, cancel all three deferreds and rethrow. The welcome one matters most: if time runs out before start() is reached, it is a lazy child that never runs, and withContext would wait for it forever. Cancelling a deferred that has already completed does nothing, so there is no need to track which ones are pending.

Take a limit of 10000, a config that arrives after 400 ms and a session sync that never answers. Under the present lines, sessionDeferred.await() never returns and nothing is published. With the limit, the wait ends at 10000 ms, the session and welcome requests are cancelled, and the error is SERVER_FAILURE on a connected device or NETWORK_FAILURE otherwise. Now take no limit, with 400 ms for the config, 900 ms for the session and 300 ms for welcome items that are wanted: they are ready at about 1200 ms both before and after.

Some edges remain. A limit of zero or less makes withTimeout fail at once, which is a fair reading of having no time. The controller may keep a config that arrived before the deadline, just as it does now when the session fails after it. A TimeoutCancellationException raised inside one of the requests also lands in the new catch, even without a limit; it still goes on to the failure handling, but the remaining requests are now cancelled as well. Cancellation is cooperative, so a blocking fetch may hold the caller's scope open after the error has been posted.

Tests should use virtual time. One should pin that a silent session with a limit yields the error, leaves welcomeItemsData untouched, sets started to false and lets the enclosing scope complete, since that last check catches a forgotten lazy child. Another should let the time run out during the welcome fetch. A third should omit the limit and confirm that a slow but successful startup still publishes its items.

@@ -4,7 +4,9 @@
  * together, while the welcome items fetch is lazy and is only started after both have finished.
  * Its result is awaited only when the config exists and asks for a welcome message. A null config
  * or any exception is reported as SERVER_FAILURE when the device is connected and NETWORK_FAILURE
- * otherwise, and started is set back to false after either outcome.
+ * otherwise, and started is set back to false after either outcome. An optional limit in
+ * milliseconds covers the wait for all the requests together. When it runs out, the pending ones
+ * are cancelled and the failure is reported in the same way. Without it the wait is unbounded.
  */
 package app.chat
 
@@ -13,11 +15,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 import app.util2.NetworkUtils
 
-internal class InitChatLambda(private val controller: OpenBotViewModel) {
+internal class InitChatLambda(private val controller: OpenBotViewModel, private val startupTimeoutMillis: Long? = null) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -26,18 +30,29 @@
             // The lazy start keeps this request from running before the config and session are
             // ready.
             val welcomeItemsDeferred = scope.async(start = CoroutineStart.LAZY) { FetchWelcomeItems(controller).run() }
-            controller.chatWindowConfig = chatWindowConfigDeferred.await()
-            sessionDeferred.await()
-            welcomeItemsDeferred.start()
+            val welcomeItems = try {
+                withinTimeLimit {
+                    controller.chatWindowConfig = chatWindowConfigDeferred.await()
+                    sessionDeferred.await()
+                    welcomeItemsDeferred.start()
 
-            val welcomeItems = controller.chatWindowConfig.let {
-                if (it == null || !it.showWelcomeMessage) {
-                    // The fetch was already started, so it is cancelled rather than left running.
-                    welcomeItemsDeferred.cancel()
-                    null
-                } else {
-                    welcomeItemsDeferred.await()
+                    controller.chatWindowConfig.let {
+                        if (it == null || !it.showWelcomeMessage) {
+                            // The fetch was already started, so it is cancelled rather than left running.
+                            welcomeItemsDeferred.cancel()
+                            null
+                        } else {
+                            welcomeItemsDeferred.await()
+                        }
+                    }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // The requests belong to the caller's scope, so the timeout does not stop them.
+                // A lazy one that never started would keep that scope from completing.
+                chatWindowConfigDeferred.cancel()
+                sessionDeferred.cancel()
+                welcomeItemsDeferred.cancel()
+                throw e
             }
             // Post the welcome items, or null when no welcome message is shown
             controller.welcomeItemsData.postValue(welcomeItems)
@@ -68,4 +83,8 @@
         }
     }
 
+    // Runs the block under the startup limit, or without any timer when no limit is set.
+    private suspend fun <T> withinTimeLimit(block: suspend () -> T): T =
+        if (startupTimeoutMillis == null) block() else withTimeout(startupTimeoutMillis) { block() }
+
 }
